The exception that explains why a sandbox cannot be un-published can contradict itself. If the lists of merged or refreshed sandboxes change after it is created, its yes/no answers no longer match the sandboxes it reports. It should keep describing the situation at the moment it was raised. The lists it returns should be read-only, with null still reported as an empty list.

The constructor that takes the two lists stores them exactly as it receives them, replacing only null with an empty list. Right after that, each flag records whether its list is non-empty. So the flags are fixed at construction, while the lists remain shared with whoever built them. The getters then return those same objects, so code that receives the exception can alter its contents too. One half of the object is a snapshot and the other half is live, and that mismatch is the defect.

Take a merged list holding "sb1" that its owner clears once the exception exists. Today `mainlineRevised` stays true, yet `getMergedSandboxes()` returns an empty list, so a user is told that merges block the un-publish but not which ones. The reverse also happens. If the refreshed list is empty at construction and later gains "sb2", `mainlineBranched` stays false while the getter returns "sb2". With a copy taken up front, the first case keeps reporting "sb1" with the flag true, and the second keeps an empty list with the flag false. Both answers then agree with the state in which the check failed.

I could work the flags out from the live lists on each call instead. That would make the two halves agree, but the reason for the failure would still vanish as soon as someone cleared a list, which is wrong for an exception that may be inspected well after the check. Copying alone is not enough either, because a caller could still change the copy through the getter. So I copy each list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Both lists need the same treatment, including the null case, so one small private helper, `snapshot`, serves both and keeps the rule in one place.

The visible difference is that adding to or removing from a returned list now fails with `UnsupportedOperationException`. I think that is acceptable: when null is passed, the getter already returns `Collections.emptyList()`, which rejects additions, so nobody can safely depend on the result being modifiable. The default sandbox support builds this exception from a merged and a refreshed list, and that call compiles and behaves as before. Whether any receiver modifies the returned lists still has to be checked, though it is unlikely. Order, duplicates and null elements all survive the copy. The constructor comment that says lists are not copied has to change, and the getter descriptions should say that the result is read-only.

A test should build the exception from mutable lists, change those lists afterwards, and confirm that the getters and flags still give the original answers. It should cover both directions: clearing a filled list and filling an empty one. It should also confirm that adding to a returned list throws, and that null arguments still give empty lists with both flags false.

@@ -1,5 +1,6 @@
 package oracle.adf.share.sandbox;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +31,10 @@
     public IneligibleForUnpublishException(Sandbox invalidSandbox, List<String> mergedBranchSandboxes, List<String> refreshedBranchSandboxes) {
         // The message is the sandbox id, so a null sandbox fails here.
         super(invalidSandbox, invalidSandbox.getId());
-        // Null lists become empty lists so the getters never return null. Non-null lists are kept
-        // as passed in, not copied.
-        this.mergedSandboxes = 
-            mergedBranchSandboxes == null ? Collections.<String>emptyList() : mergedBranchSandboxes;
-        this.refreshedSandboxes = 
-            refreshedBranchSandboxes == null ? Collections.<String>emptyList() : refreshedBranchSandboxes;
+        // Null lists become empty lists so the getters never return null. Non-null lists are
+        // copied, so the flags below still match them if the caller changes its lists later.
+        this.mergedSandboxes = snapshot(mergedBranchSandboxes);
+        this.refreshedSandboxes = snapshot(refreshedBranchSandboxes);
         // Each flag simply records whether its list is non-empty. Both can be true at once.
         if (!this.mergedSandboxes.isEmpty()) {
             mainlineRevised = true;
@@ -50,7 +49,17 @@
     }
 
     /**
-     * Returns a list of sandboxes that were merged and prevent un-publish from mainline, 
+     * Returns a read-only copy of the given list, an empty list for null.
+     */
+    private static List<String> snapshot(List<String> sandboxes) {
+        if (sandboxes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(sandboxes));
+    }
+
+    /**
+     * Returns a read-only list of sandboxes that were merged and prevent un-publish from mainline, 
      *  an empty list otherwise.     
      */    
     public final List<String> getMergedSandboxes() {
@@ -58,7 +67,7 @@
     }
     
     /**
-     * Returns a list of sandboxes that were refreshed and prevent un-publish from mainline, 
+     * Returns a read-only list of sandboxes that were refreshed and prevent un-publish from mainline, 
      *  an empty list otherwise.     
      */    
     public final List<String> getRefreshedSandboxes() {
